The reading-test list fragment repeats itself in several small ways that make it harder to follow than it needs to be. The test type is stored twice when the fragment is created, and its argument key is typed out in two places. The lower-cased type is computed twice to build one asset path, and everything happens on one long line. The adapter looks up the item directly while also offering a lookup method, and it attaches a new click listener on every bind. Please tidy this so each fact lives in one place, without changing what the list shows, which asset it reads or what a tap opens.

The fragment does three jobs. It takes a test type from its arguments, loads a JSON asset whose path comes from that type, and shows the passages as a numbered list whose taps open ParagraphActivity. None of these jobs is complicated, but each one has a small piece of repetition. Taken together, they make the file read as if the same thing had been solved several times.

The first case is the test type. createInstance assigns the field directly with fragment.testType = testType, then puts the same value into a Bundle under the literal "testType". onCreate then reads it back from getArguments() under that same literal. Because onCreate always runs before onCreateView, the direct assignment is always overwritten before anything reads the field. It only suggests that there are two sources of truth, and the comment on onCreate already explains that the arguments are the one that survives re-creation. I want the arguments to be the single home of the type and the key to be written once. A private constant for the key does that. It keeps the string "testType" unchanged, so a bundle saved by the current code still restores under the same key. That matters because fragment arguments are stored with the saved state.

Dropping the direct assignment is safe for the one caller I know of. ReadingTestActivity calls createInstance(testType) and hands the fragment to a replace transaction. The fragment then goes through onCreate, where the type is read from the arguments, before onCreateView needs it. The testType field stays package-private and keeps its name, so nothing that might touch it stops compiling.

The second case is the asset path. onCreateView calls testType.toLowerCase() twice, once for the folder and once for the file name. It then parses, wraps and constructs the adapter in a single nested expression. I will move the loading into a private method that lower-cases the type once and builds the path from that one value. The method parses the array with Gson and returns the Arrays.asList view. onCreateView is left with inflating, setting the layout manager, creating the adapter from that list, assigning it to the static field and returning the root. I am keeping the two explanatory comments and moving them with the code they describe. The one about lower-casing now says it happens once.

For a type of "Reading", the present code builds "ielts_test/" + "reading" + "/" + "reading" + "_test.json", which is ielts_test/reading/reading_test.json. The new method computes "reading" once and builds exactly the same string. A type already in lower case, such as "reading", gives the same path both ways. The list handed to the adapter is still the fixed-size list from Arrays.asList over the parsed array, so its contents and order do not change.

I considered keeping everything in onCreateView and only pulling the lower-cased type into a local variable. That would remove the duplicate call but would leave the long parse-and-wrap line. A separate method also gives the loading step a name and a place to test it on its own. I am not caching the parsed list or sharing a Gson instance. Those changes have nothing to do with the duplication, and each new view would still read the asset exactly as it does now.

The third case is inside the adapter. onBindViewHolder reads mData.get(position).title even though the adapter already has getItem(position), which does the same lookup. The other screens fetch passages through ReadingTestRVFragment.adapter.getItem, so getItem is the adapter's real lookup and the binding code should use it too. onBindViewHolder also attaches a fresh lambda listener every time a row is bound. Since the listener reads holder.getAdapterPosition() when the tap happens, it never depends on anything captured at bind time. Creating a new one on each bind is just churn.

I will give the ViewHolder a small bind method that sets the number and the title. The click listener moves into the ViewHolder constructor and is set once per holder. The listener calls openParagraph(getAdapterPosition()) from inside the holder, which is the same position the current code reads from outside through holder.getAdapterPosition(). The ViewHolder is an inner class of the adapter, which is an inner class of the fragment, so it can call the fragment's private openParagraph directly. onBindViewHolder then shrinks to one call: it passes the position and getItem(position) to the holder.

Behaviour has to stay identical, so I check a tap. For the third row, position is 2, and under both versions tv_order shows "3" and tv_item_name shows that model's title. A tap on it calls openParagraph with getAdapterPosition(). For a settled list that returns 2, so ParagraphActivity receives 2 under KEY_SELECTED_POSITION, with or without an interstitial in front. If a tap arrives while the holder has no adapter position, the present code passes RecyclerView.NO_POSITION through. Because the new listener reads the same method, it passes the same value. I am deliberately not adding a guard there, because that would change what a tap does and this is a refactor. The ad path is untouched: openParagraph and startParagraph keep their bodies, and the interstitial callback still starts the passage after the ad closes or at once.

Comments need to stay truthful. The header describes the type as kept in the arguments so that a re-created fragment reads it back in onCreate. After the change, a freshly created fragment also reads it only from there, so I will say the type is kept only in the arguments and both kinds of fragment read it back in onCreate. The comment above onCreate will say the same. The note about reading the position at tap time moves to the constructor where the listener now lives. The note about numbers starting at 1 moves into bind. The comment on the static adapter field stays accurate, because onCreateView still assigns the field on every view it makes.

Some things must not change. The public static adapter field, the public createInstance(String) signature, the public getItem method and the ReadingTestAdapter class name all stay as they are, because other screens reach the loaded passages through ReadingTestRVFragment.adapter.getItem(position). The key stored in the arguments is still "testType". Layout ids, the item layout and the asset path format are unchanged.

A test should pin down three things. A fragment made by createInstance with a given type should produce the same asset path as before, for example ielts_test/listening/listening_test.json for "Listening". A fragment re-created from its saved arguments should still find its type under the unchanged key. Binding a row should still show position + 1 and the item's title, and tapping it should start ParagraphActivity with that row's adapter position as the extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the passages of one test type as a numbered list read from a JSON asset whose path is
  * built from the type, and opens ParagraphActivity with the tapped position, after an interstitial
- * when ads are on. The type is kept in the fragment's arguments so that a re-created fragment
- * reads it back in onCreate. The list adapter is stored in a static field, where each new view
+ * when ads are on. The type is kept only in the fragment's arguments, so that a new and a
+ * re-created fragment alike read it back in onCreate. The list adapter is stored in a static field, where each new view
  * replaces the one before.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.reading;
@@ -35,22 +35,25 @@
      * time, so it holds the adapter of the view made most recently.
      */
     public static ReadingTestAdapter adapter;
+    // Key of the test type in the fragment's arguments, the one place the type is kept between
+    // createInstance and onCreate.
+    private static final String ARG_TEST_TYPE = "testType";
     String testType;
 
     public static ReadingTestRVFragment createInstance(String testType) {
         ReadingTestRVFragment fragment = new ReadingTestRVFragment();
-        fragment.testType = testType;
         Bundle args = new Bundle();
-        args.putString("testType", testType);
+        args.putString(ARG_TEST_TYPE, testType);
         fragment.setArguments(args);
         return fragment;
     }
 
-    // the system re-creates the fragment with its arguments only
+    // the type is read from the arguments only, both for a new fragment and for one the system
+    // re-creates with its arguments
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        testType = getArguments().getString("testType");
+        testType = getArguments().getString(ARG_TEST_TYPE);
     }
 
     @Override
@@ -58,14 +61,20 @@
         View root = inflater.inflate(R.layout.fragment_bilingual_news, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.rv_biling_news);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The type is lower-cased for both the folder and the file name: for a type "Reading" the
-        // asset read is ielts_test/reading/reading_test.json.
-        String assetPath = "ielts_test/" + testType.toLowerCase() + "/" + testType.toLowerCase() + "_test.json";
+        adapter = new ReadingTestAdapter(loadPassages());
+        recyclerView.setAdapter(adapter);
+        return root;
+    }
+
+    // The type is lower-cased once and used for both the folder and the file name: for a type
+    // "Reading" the asset read is ielts_test/reading/reading_test.json.
+    private List<ReadingTestModel> loadPassages() {
+        String folder = testType.toLowerCase();
+        String assetPath = "ielts_test/" + folder + "/" + folder + "_test.json";
         // Gson turns the JSON array into ReadingTestModel objects, and Arrays.asList wraps that
         // array in a fixed-size list for the adapter.
-        adapter = new ReadingTestAdapter(Arrays.asList(new Gson().fromJson(FileHelper.loadTxtFromAsset(getContext(), assetPath), ReadingTestModel[].class)));
-        recyclerView.setAdapter(adapter);
-        return root;
+        ReadingTestModel[] passages = new Gson().fromJson(FileHelper.loadTxtFromAsset(getContext(), assetPath), ReadingTestModel[].class);
+        return Arrays.asList(passages);
     }
 
     private void openParagraph(int position) {
@@ -104,12 +113,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Numbers shown start at 1 while positions start at 0.
-            holder.tv_order.setText(String.valueOf(position + 1));
-            holder.tv_item_name.setText(mData.get(position).title);
-            // The position is read from the holder when the tap happens, not the value captured at
-            // bind time.
-            holder.itemView.setOnClickListener(v -> openParagraph(holder.getAdapterPosition()));
+            holder.bind(position, getItem(position));
         }
 
         @Override
@@ -124,6 +128,15 @@
                 super(itemView);
                 tv_order = itemView.findViewById(R.id.tv_order);
                 tv_item_name = itemView.findViewById(R.id.tv_item_name);
+                // One listener per holder, set when it is made. The position is read from the
+                // holder when the tap happens, not a value captured at bind time.
+                itemView.setOnClickListener(v -> openParagraph(getAdapterPosition()));
+            }
+
+            void bind(int position, ReadingTestModel item) {
+                // Numbers shown start at 1 while positions start at 0.
+                tv_order.setText(String.valueOf(position + 1));
+                tv_item_name.setText(item.title);
             }
         }
     }
